The privacy policy text has a structure that the screen does not lay out. Each section body is drawn as one flat block, so a bullet that wraps on a narrow phone or at a large font size continues under its own bullet mark, and the children's section breaks wherever its source lines break. Bullets should wrap with a hanging indent, and prose should reflow to the available width. Screen readers should get the titles as headings and each bullet as separate text, without the bullet mark. The policy wording and the way sections are supplied must stay as they are, though small spacing shifts are fine.

PrivacyPolicySection takes a title and a content string and passes the whole content to a single Text with a 14sp font and a 20sp line height. The comment on the first section says it directly: the bullets are plain characters in the text, not a list layout. The screen therefore knows nothing about which lines are list entries and which are prose. Everything the reader sees comes from the newlines and bullet characters inside the string.

This causes two visible problems. When a bullet line is wider than the available width, Text wraps it and the second line begins at the left edge, directly under the bullet mark, so a wrapped entry is hard to tell from a new one. The children's section has the opposite problem. Its comment says that the line breaks show exactly where the string breaks, so prose that was wrapped for the source file keeps those breaks on every screen and can wrap a second time on a narrow one.

There is also an accessibility side to the same gap. The body is one text node, so a screen reader gets the introduction, all the bullets and any closing sentence as one long run. The section title and the page title are styled larger and bolder, but nothing marks them as headings, so heading navigation has nothing to land on. Since the missing piece is structure in each case, I want to solve these together.

My approach is to keep the content string as the input and derive the structure from it. parsePrivacyPolicyBlocks turns the string into a list of paragraphs and bullet lists, and PrivacyPolicySection draws each block with a suitable layout. The signature of PrivacyPolicySection stays the same, so any other screen that passes it a title and a string still compiles. It would also get the new layout, which I think is what such a screen would want.

The obvious alternative is to replace the string parameter with typed arguments for an introduction, a list of bullets and a closing sentence. That is cleaner in theory, but it means rewriting every section literal of a legal text, where an accidental wording change is the worst mistake I could make. It would also break any existing caller of PrivacyPolicySection. The strings already follow a simple and regular convention, so reading that convention is the safer choice.

A second alternative is to keep one Text and give it a paragraph style with a hanging indent. The indent would have to match the width of the bullet and its following space, and that width depends on the font and the font scale. With a Row, the mark sits in its own 16dp slot and the text takes the remaining width, so wrapped lines align by construction. One Text would also remain one node for a screen reader, which leaves the accessibility half unsolved.

The parsing rules are small. Each line is trimmed first. A blank line ends whatever block is open, and a line that starts with the bullet character closes any open paragraph and adds an entry to the list. Any other line joins the open paragraph with a space. The remaining case is a plain line directly after a bullet, and there I treat the line as a continuation of that bullet, so a long entry can be split over two source lines just as prose can.

That last rule makes the blank line before a closing sentence meaningful. Today it only leaves a paragraph gap, as the comment on the information sharing section says. Under the new rule it is what ends the list, and without it the closing sentence would be appended to the last bullet. Someone editing the policy could easily trip over this, so the comment in that section has to explain it.

Take the content "We collect:\n• Name\n• Email\n\nWe never sell it." as an example. The present code draws one Text with five lines, the fourth of them empty. The new code produces a paragraph "We collect:", a bullet list with the entries "Name" and "Email", and a paragraph "We never sell it.". The bullet character and its following space are stripped from the entries, and the mark is drawn again in its own slot, so the visible words stay the same.

For prose, take "Our services are for adults.\nPlease contact us." as the content. Today it always occupies at least two lines, because Text honours the newline. The new code gives one paragraph, "Our services are for adults. Please contact us.", which fits on one line where there is room and otherwise wraps at the real edge. The comment on the children's section describes the old result, so it has to change along with the behaviour.

Vertical spacing shifts a little, and I accept that. Paragraphs and lists are separated by 8dp, which replaces the empty text line before a closing sentence and adds a small gap after an introduction that has none today. Bullets are 4dp apart, which helps to separate entries once some of them wrap. The space below a section does not change: the body keeps its 16dp bottom padding and the 8dp Spacer still follows it, so the 48dp sum in the existing comment remains correct.

The body needs a wrapping Column even though the section as a whole has none. PrivacyPolicySection leaves the arrangement of its children to the caller, and today it emits exactly three of them: the title, the body and the Spacer. If the blocks were emitted loose, the number of children would depend on the content, and a caller that spaces its children would suddenly put gaps between the blocks. One Column around the blocks keeps the count at three. An empty content string gives a Column that holds only its bottom padding, which is harmless.

For accessibility, both the page title and the section titles get heading semantics. The bullet mark clears its own semantics, because it is decoration once the layout carries the list, and each entry is then a text node of its own. The parsing result is remembered with content as the key, so recomposition of a section does not split the same string again, while a different string is still parsed afresh.

The parser is a plain function without Compose in it, so I make it and its block type internal, which lets a unit test call it directly. The tests should pin down an introduction followed by bullets, a closing sentence after a blank line, prose lines joined with single spaces, a plain line joined to the bullet above it, and an empty string giving no blocks. A Compose test should then check that a bullet can be found by its text without the mark, and that a section title is exposed as a heading.

@@ -1,17 +1,21 @@
 /*
  * Renders a fixed, scrollable privacy policy page: a Scaffold whose top bar hands the back tap to
  * the caller, and a LazyColumn holding a header item followed by ten numbered sections. Each
- * section passes a title and a block of hard-coded text to PrivacyPolicySection, which emits two
- * Text nodes and a Spacer into that lazy item. The screen holds no state. Every piece of text is a
- * literal here, so changing the policy means editing these strings.
+ * section passes a title and a block of hard-coded text to PrivacyPolicySection, which splits the
+ * text into paragraphs and bullet lists and lays them out below the title. The screen holds no
+ * state. Every piece of text is a literal here, so changing the policy means editing these strings;
+ * parsePrivacyPolicyBlocks documents the few conventions they follow.
  */
 package com.sylavia.gadgetbazaar.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,7 +28,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +93,8 @@
                     text = "Gadget Bazaar Privacy Policy",
                     color = textPrimary,
                     fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { heading() }
                 )
                 Text(
                     text = "Last updated: March 8, 2024",
@@ -99,8 +108,8 @@
 
             item {
                 // trimIndent removes the shared leading whitespace and the first and last blank
-                // lines of the raw string, so each bullet starts at column zero. The bullets are
-                // plain characters in the text, not a list layout.
+                // lines of the raw string. Each line that starts with a bullet character becomes
+                // one entry of a bullet list, and the line above the bullets becomes a paragraph.
                 PrivacyPolicySection(
                     title = "1. Information We Collect",
                     content = """
@@ -132,7 +141,8 @@
 
             item {
                 // The whitespace-only line inside this string survives trimIndent as an empty
-                // line, leaving a paragraph gap before the closing sentence.
+                // line, which ends the bullet list. Without it the closing sentence would be
+                // joined to the last bullet.
                 PrivacyPolicySection(
                     title = "3. Information Sharing",
                     content = """
@@ -205,8 +215,8 @@
             }
 
             item {
-                // This section has no bullets. Its line breaks show exactly where the string
-                // breaks, because Text renders the newlines that remain after trimIndent.
+                // This section has no bullets, so its lines are joined into one paragraph that
+                // wraps to the available width. The line breaks only keep the source lines short.
                 PrivacyPolicySection(
                     title = "8. Children's Privacy",
                     content = """
@@ -250,8 +260,9 @@
 }
 
 /**
- * Emits two Text nodes and a Spacer without a wrapping Column, so the caller's layout scope
- * decides how they are arranged; here each call fills one LazyColumn item. Colors come from
+ * Emits the title, one Column with the body and a Spacer without a wrapping layout, so the caller's
+ * layout scope decides how the three are arranged; here each call fills one LazyColumn item. The
+ * body is laid out from the blocks that parsePrivacyPolicyBlocks finds in content. Colors come from
  * MaterialTheme.colorScheme, unlike the rest of the screen, so they follow whichever MaterialTheme
  * wraps this composable.
  */
@@ -268,16 +279,129 @@
         color = MaterialTheme.colorScheme.primary,
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(vertical = 8.dp)
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() }
     )
-    // A 20sp line height on 14sp text adds 6sp of leading per line, which keeps multi-line bullet
-    // blocks readable. The same body style is used in PolicyComponents.
+    // The blocks share one Column so that the number of nodes handed to the caller's layout does
+    // not depend on the content.
+    val blocks = remember(content) { parsePrivacyPolicyBlocks(content) }
+    Column(
+        modifier = Modifier.padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is PrivacyPolicyBlock.Paragraph -> PrivacyPolicyBodyText(text = block.text)
+                is PrivacyPolicyBlock.BulletList -> PrivacyPolicyBulletList(items = block.items)
+            }
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Draws one Row per entry: the bullet mark in a fixed-width slot, then the text in the remaining
+ * width. Wrapped lines therefore align with the first word of the entry, not with the mark.
+ */
+@Composable
+private fun PrivacyPolicyBulletList(items: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items.forEach { item ->
+            Row {
+                // The mark is decoration, so it is hidden from accessibility services. The text
+                // beside it is a node of its own and is read without the bullet character.
+                PrivacyPolicyBodyText(
+                    text = BULLET_MARK,
+                    modifier = Modifier
+                        .width(16.dp)
+                        .clearAndSetSemantics { }
+                )
+                PrivacyPolicyBodyText(text = item)
+            }
+        }
+    }
+}
+
+/**
+ * The shared style of paragraphs, bullet marks and bullet texts. A 20sp line height on 14sp text
+ * adds 6sp of leading between wrapped lines, which keeps longer passages readable. The same body
+ * style is used in PolicyComponents.
+ */
+@Composable
+private fun PrivacyPolicyBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = content,
+        text = text,
         color = MaterialTheme.colorScheme.onSurface,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        modifier = Modifier.padding(bottom = 16.dp)
+        modifier = modifier
     )
-    Spacer(modifier = Modifier.height(8.dp))
-}
+}
+
+// The character that starts a bullet line in the section strings, also drawn as the bullet mark.
+private const val BULLET_MARK = "•"
+
+/**
+ * One laid-out part of a section body.
+ */
+internal sealed interface PrivacyPolicyBlock {
+    /** Prose that wraps to the available width. */
+    data class Paragraph(val text: String) : PrivacyPolicyBlock
+
+    /** Consecutive bullets, stored without their bullet marks. */
+    data class BulletList(val items: List<String>) : PrivacyPolicyBlock
+}
+
+/**
+ * Splits a section string into paragraphs and bullet lists, in the order they appear:
+ * - a line that starts with the bullet mark adds an entry to the current list;
+ * - any other line continues the bullet or paragraph directly above it, joined with a space;
+ * - a blank line ends the current list or paragraph.
+ */
+internal fun parsePrivacyPolicyBlocks(content: String): List<PrivacyPolicyBlock> {
+    val blocks = mutableListOf<PrivacyPolicyBlock>()
+    val paragraphLines = mutableListOf<String>()
+    val bullets = mutableListOf<String>()
+
+    fun endParagraph() {
+        if (paragraphLines.isNotEmpty()) {
+            blocks += PrivacyPolicyBlock.Paragraph(paragraphLines.joinToString(" "))
+            paragraphLines.clear()
+        }
+    }
+
+    fun endBulletList() {
+        if (bullets.isNotEmpty()) {
+            // Copied because the working list is cleared and reused for the next block.
+            blocks += PrivacyPolicyBlock.BulletList(bullets.toList())
+            bullets.clear()
+        }
+    }
+
+    content.lines().forEach { rawLine ->
+        val line = rawLine.trim()
+        when {
+            line.isEmpty() -> {
+                endParagraph()
+                endBulletList()
+            }
+            line.startsWith(BULLET_MARK) -> {
+                endParagraph()
+                bullets.add(line.removePrefix(BULLET_MARK).trim())
+            }
+            bullets.isNotEmpty() -> {
+                bullets[bullets.lastIndex] = "${bullets.last()} $line"
+            }
+            else -> paragraphLines.add(line)
+        }
+    }
+
+    // At most one of the two is still open here, so the order of these calls does not matter.
+    endParagraph()
+    endBulletList()
+    return blocks
+}
